While a mark is being created or edited, its underline or highlight colour drifts. The view's shared mark paint is colour-converted again for every rect and on every repaint, so the colour keeps shifting. The edit mark should be drawn in one stable colour, and the shared paint should keep its own colour afterwards.

In drawMark, the loop over mCurMark.mRects calls refreshSunNightColor on the paint for every rect it draws. For TYPE_NOTE that paint is mView.getMarkPaint(), and for TYPE_HIGHLIGHT it is mView.getHighLightPaint(). refreshSunNightColor reads the paint's current colour, converts it and writes it back. In day mode it uses transformTosSunColor. In night mode with mIsFormat false it uses transformToNightColor. Because the input is whatever the previous call left behind, the conversions pile up. Take a mark with three rects and starting colour C: the first frame ends with the conversion applied three times, T(T(T(C))), and the next frame continues from there. The loading animation and every invalidate repaint again, so the colour drifts further each time unless the transform happens to be idempotent, and nothing guarantees that. The paints belong to the view, so the drift probably also leaks into whatever else the view draws with them.

My fix is to pick the paint once from mCurMark.mMarkType and remember its colour. I convert it a single time before the rect loop, draw, and then put the remembered colour back at the end of drawMark. Moving the conversion out of the loop alone would still convert the paint once per frame. Converting a copy of the paint would change which paint the drag handles use. Restoring the colour handles both problems.

The restore comes after the mNeedDrawSE block on purpose. The handles are drawn with mView.getMarkPaint(). For a TYPE_NOTE mark they have so far used the converted colour, and now they get that colour converted exactly once. For TYPE_HIGHLIGHT, the mark paint is never touched, which matches today's behaviour. For any other type, no paint is picked, nothing is converted and nothing is restored. The early return for a null mCurMark or null rects happens before the paint is picked, so there is nothing to undo on that path.

A test should draw the same edit mark with several rects twice, in night mode with mIsFormat false and also in day mode. It should check that the colour used for drawing is the same single conversion both times, and that the view's paint colour after draw equals its colour before.

@@ -324,17 +324,28 @@
 		if (mCurMark == null || mCurMark.mRects == null) {
 			return;
 		}
+		// The shared paint is converted once per draw and its colour is put back at the end, so
+		// the conversion does not pile up over rects and frames.
+		Paint curPaint = null;
+		if (mCurMark.mMarkType == JNIMarkItem.TYPE_NOTE) {
+			curPaint = mView.getMarkPaint();
+		} else if (mCurMark.mMarkType == JNIMarkItem.TYPE_HIGHLIGHT) {
+			curPaint = mView.getHighLightPaint();
+		}
+		int oriColor = 0;
+		if (curPaint != null) {
+			oriColor = curPaint.getColor();
+			refreshSunNightColor(curPaint);
+		}
 		for (int i = 0; i < mCurMark.mRects.length; i++) {
 			RectF r = mCurMark.mRects[i];
 			switch (mCurMark.mMarkType) {
 			case JNIMarkItem.TYPE_NOTE:
-				refreshSunNightColor(mView.getMarkPaint());
 				c.drawLine(convertJniX2X(markConvertRate, r.left), convertJniY2Y(markConvertRate, r.bottom),
 						convertJniX2X(markConvertRate, r.right), convertJniY2Y(markConvertRate, r.bottom),
 						mView.getMarkPaint());
 				break;
 			case JNIMarkItem.TYPE_HIGHLIGHT:
-				refreshSunNightColor(mView.getHighLightPaint());
 				c.drawRect(convertJniR2R(markConvertRate, r), mView.getHighLightPaint());
 				break;
 			default:
@@ -367,6 +378,9 @@
 				c.drawCircle(startX, startY - mCycleRadio, mCycleRadio, mView.getMarkPaint());
 				c.drawCircle(endX, endY2 + mCycleRadio, mCycleRadio, mView.getMarkPaint());
 			}
+		}
+		if (curPaint != null) {
+			curPaint.setColor(oriColor);
 		}
 	}
 
